When a required single-selection combo box is left empty, its error message is built without the component's id. The "invalid value" message does get the id. The required message should also name the component, so users and message templates can tell which field failed.

In the single-selection branch of validateValue there are two hand-built error paths. The required check looks up "javax.faces.component.UIInput.REQUIRED" through MessageUtils.getMessage(context, id), with no argument array. The item check looks up "javax.faces.component.UISelectOne.INVALID" and passes new Object[] {getId()}. Both come from the same message bundle, so the REQUIRED text probably uses the same {0} placeholder for the component. Without arguments that placeholder is never filled. The user then gets a message that doesn't say which combo box is missing a value, or that shows the raw placeholder.

Take a component with id "country", required, and nothing selected. convertedValue is null, so empty is true. Today the message is formatted with no arguments and nothing identifies "country". After the fix it is formatted with { "country" }, exactly as the INVALID message already is for a value not found among the items.

The smallest fix is to add the argument array to the REQUIRED lookup. But the two blocks are otherwise identical: look up the message, set SEVERITY_ERROR, add it under getClientId(context), and call setValid(false). That duplication lets an argument go missing in one copy. I'll move the shared steps into one private helper that always passes getId() as the argument, and call it from both places. Then each message comes out the same way, and a future message cannot drift again. Each branch still returns right after reporting, so neither the item check nor the validators run after a required failure. I'm not touching the multi-select path, because super.validateValue builds its own messages.

The severity, the client id the message is queued under, the order of adding the message and marking the component invalid, and the early returns all stay as they are. Only the REQUIRED arguments change. The validator and MethodBinding messages are unaffected, because they reuse the FacesMessage carried by the ValidatorException. A test should check that an empty required single-select yields one error message built with the component id and leaves the component invalid. It should also check that a non-matching value on a non-editable combo box still gives the INVALID message with the same id.

@@ -70,20 +70,12 @@
 	            empty = false;
 	        }
 	        if (isRequired() && empty) {
-	            FacesMessage message =
-	                    MessageUtils.getMessage(context, "javax.faces.component.UIInput.REQUIRED");
-	            message.setSeverity(FacesMessage.SEVERITY_ERROR);
-	            context.addMessage(getClientId(context), message);
-	            setValid(false);
+	            addErrorMessage(context, "javax.faces.component.UIInput.REQUIRED");
 	            return;
 	        }
 	        // a value typed into an editable combo box need not be one of its items
 	        if (!empty && !isEditable() && !matchValue(convertedValue, RendererUtils.getSelectItemList(this).iterator())) {
-	            FacesMessage message =
-	                    MessageUtils.getMessage(context, "javax.faces.component.UISelectOne.INVALID", new Object[] {getId()});
-	            message.setSeverity(FacesMessage.SEVERITY_ERROR);
-	            context.addMessage(getClientId(context), message);
-	            setValid(false);
+	            addErrorMessage(context, "javax.faces.component.UISelectOne.INVALID");
 	            return;
 	        }
 	        if (!empty) {
@@ -131,6 +123,18 @@
 		}
     }
     
+    /**
+     * Queues an error message for this component, formatted with the component id as its only
+     * argument, and marks the component invalid.
+     */
+    private void addErrorMessage(FacesContext context, String messageId) {
+        FacesMessage message =
+                MessageUtils.getMessage(context, messageId, new Object[] {getId()});
+        message.setSeverity(FacesMessage.SEVERITY_ERROR);
+        context.addMessage(getClientId(context), message);
+        setValid(false);
+    }
+
     private boolean matchValue(Object value, Iterator selectItemsIter) {
         while (selectItemsIter.hasNext()) {
             SelectItem item = (SelectItem)selectItemsIter.next();
